When a round trip in the interceptor test goes wrong, the test either blocks or fails with an unhelpful error instead of saying what broke. Waiting on a call's future has no bound, so a call that never completes leaves the run stuck with no report. Assertions read values that can be null, so a missing message or a rehydrate that returns when it should throw surfaces as a NullPointerException. The test should fail promptly and clearly, naming the call or value at fault, and none of its existing checks should get weaker.

The helper `callFailure` drives every server call. It calls `call.get()` with no timeout and returns the `ExecutionException`. If the call fails, that is correct. If the call succeeds, `fail` throws. The third outcome is a call that never completes, and the helper has no answer for it. `get()` then waits forever, and the test blocks instead of failing. This test checks an interceptor, so a broken interceptor is exactly the case it must report well.

The `log` handler is the likeliest to hang. It throws a checked `AnalysisException` through `@SneakyThrows` instead of calling `onError`. The interceptor then has to turn that throw into a closed call. If it catches the throw and never closes the call, the client's future probably never resolves. At present that shows up as a hang with nothing reported. The wait needs a bound, and when the bound is reached the test should fail with a message that names the call.

The code offers an obvious alternative: give the stub a gRPC deadline with `withDeadlineAfter`. That would turn a hang into a `DEADLINE_EXCEEDED` failure, and that failure goes straight into `rehydrate`. The test's own comment says a status the server sets itself is no domain exception and rehydrate returns normally. A deadline status is very likely treated the same way. For `sendPort`, the assertion `assertEquals(null, ...)` would then pass even though the call hung. For `ping` and `log`, `rehydrated` would return null and the `instanceof` check would fail with the message "null". A deadline therefore either hides the hang or reports it badly. A bounded `Future.get` keeps the timeout outside the gRPC path. It fails the test directly and never passes a fake failure to rehydrate.

So `callFailure` will call `get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and catch `TimeoutException`. In that case it cancels the future, so the RPC does not linger until `stop` runs, and then calls `fail` with a message naming the call and the bound. To name the call, the helper takes a short name as its first argument, and each of the three call sites passes "ping", "log" or "sendPort". The message for a call that wrongly succeeds gains that name too and reads "the ping call should fail" rather than "the call should fail". I use ten seconds for the bound. A loopback call finishes far sooner, but a loaded build machine should not trip the limit by accident. The value lives in one constant next to the fields, and the helper's doc comment describes the bound so the comment stays true.

For example, suppose the interceptor swallows the `AnalysisException` from `log`. Today `call.get()` waits indefinitely and the run never finishes this test. With the change, the wait ends after 10 seconds, the future is cancelled, and the test fails with "log did not complete within 10 seconds". A normal run is unchanged: each call fails quickly, `get` throws `ExecutionException`, and the helper returns it as before.

The second weakness is null dereferences that disguise failures. In `nonGrpcFailureIsWrapped`, `rehydrated` returns null when rehydrate returns normally. The next line calls `thrown.getClass()`. If rehydrate stops wrapping non-gRPC causes, the test errors with a NullPointerException from the test's own code instead of failing its assertion. For example, take the present input `new ExecutionException(new IllegalStateException("interrupted"))` and assume rehydrate returns normally. Today the result is a NullPointerException at `getClass()`. With an `assertNotNull` placed first, the result is an assertion failure reading "rehydrate should throw for a non-gRPC cause". The exact-class check and the cause check that follow stay as they are.

The same pattern appears in the first test. After the `instanceof` check, `index.getMessage().contains(...)` runs. The `instanceof` assertion already guarantees that `index` is non-null. The message itself can still be null if the round trip rebuilt the exception without its text, and then `contains` throws a NullPointerException. An `assertNotNull` on each message before the `contains` checks turns that case into a failure that says the message was lost. The `contains` checks stay as they are, so nothing is loosened.

Only imports need to change outside those regions. `assertNotNull` comes in as a static import next to the other assertions. `Future`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent`. With `Future` imported, the helper's parameter can use the short name instead of the qualified one. `InterruptedException` from the bounded `get` still propagates through the existing `throws Exception`.

I leave `stop` alone. `shutdownNow` does not block, so it adds no hang of its own. Waiting for termination there would be a separate concern from making failures clear. The helper still returns the `ExecutionException` wrapper and not its cause. The test's comments say the wrapper is what rehydrate should receive, and that contract stays.

What the change should settle is this: every way the round trip can go wrong ends in a named assertion failure within a known time. Those ways are a call that never completes, a call that wrongly succeeds, a rehydrate that returns when it should throw, and a message lost in transit. None ends in a hang or a NullPointerException. Every existing assertion keeps its exact condition.

@@ -9,6 +9,7 @@
 package com.zalviren.assertion.service.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +53,9 @@
   private Server server;
   private ManagedChannel channel;
   private ClientCallbackServiceGrpc.ClientCallbackServiceFutureStub stub;
+
+  /** How long a call may take before the test gives up on it instead of waiting forever. */
+  private static final long CALL_TIMEOUT_SECONDS = 10;
 
   /** Each call fails its own way. */
   private static class FailingService extends ClientCallbackServiceGrpc.ClientCallbackServiceImplBase {
@@ -110,34 +117,42 @@
 
   /**
    * Future.get wraps the call's failure in an ExecutionException, and that wrapper, not its cause,
-   * is what rehydrate receives. A call that succeeds makes fail throw, so the final return only
-   * satisfies the compiler.
+   * is what rehydrate receives. The wait is bounded by CALL_TIMEOUT_SECONDS: a call that never
+   * completes is cancelled and fails the test, naming the call, instead of blocking it forever. A
+   * call that succeeds makes fail throw as well, so the final return only satisfies the compiler.
    */
-  private static Throwable callFailure(java.util.concurrent.Future<?> call) throws Exception {
+  private static Throwable callFailure(String name, Future<?> call) throws Exception {
     try {
-      call.get();
+      call.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (ExecutionException expected) {
       return expected;
+    } catch (TimeoutException hung) {
+      call.cancel(true);
+      fail(name + " did not complete within " + CALL_TIMEOUT_SECONDS + " seconds");
     }
-    fail("the call should fail");
+    fail("the " + name + " call should fail");
     return null;
   }
 
   @Test
   public void serverExceptionsRehydrateAsTheirOwnTypes() throws Exception {
-    Throwable index = rehydrated(callFailure(stub.ping(Empty.getDefaultInstance())));
+    Throwable index = rehydrated(callFailure("ping", stub.ping(Empty.getDefaultInstance())));
     assertTrue(String.valueOf(index), index instanceof IndexException);
     // Uses contains, so extra text around the server's message after the round trip does not fail
-    // the check.
+    // the check; a message lost entirely fails here rather than as a NullPointerException.
+    assertNotNull("ping lost its message in the round trip", index.getMessage());
     assertTrue(index.getMessage().contains("Index is corrupt"));
 
-    // The same round trip for the failure that was thrown rather than reported.
-    Throwable analysis = rehydrated(callFailure(stub.log(LogMessageProto.getDefaultInstance())));
+    // The same round trip for the failure that was thrown rather than reported. If the throw is
+    // never turned into a closed call, the bounded wait in callFailure reports it instead of hanging.
+    Throwable analysis = rehydrated(callFailure("log", stub.log(LogMessageProto.getDefaultInstance())));
     assertTrue(String.valueOf(analysis), analysis instanceof AnalysisException);
+    assertNotNull("log lost its message in the round trip", analysis.getMessage());
     assertTrue(analysis.getMessage().contains("Could not find local variables of method m"));
 
     // A status the server set itself is no domain exception: rehydrate returns normally.
-    assertEquals(null, rehydrated(callFailure(stub.sendPort(PortNumberProto.getDefaultInstance()))));
+    assertEquals(null,
+        rehydrated(callFailure("sendPort", stub.sendPort(PortNumberProto.getDefaultInstance()))));
   }
 
   @Test
@@ -146,6 +161,7 @@
     // subclass, with the original cause kept.
     IllegalStateException cause = new IllegalStateException("interrupted");
     Throwable thrown = rehydrated(new ExecutionException(cause));
+    assertNotNull("rehydrate should throw for a non-gRPC cause", thrown);
     assertEquals(RuntimeException.class, thrown.getClass());
     assertEquals(cause, thrown.getCause());
   }
